The settlement ledger keeps every value as raw text, including the settlement amount (ledger_fee), the visit count (times) and the visit time (begntime). Every caller that needs a number or a date has to parse and format these itself. A blank or badly formed value then fails far from here with no hint of which element caused it, and amounts written back can come out as exponent strings or with stray decimal places.

The ledger should offer typed reading and writing for these three values, with consistent formatting and clear errors. The XML binding and the existing string accessors must stay exactly as they are.

The class is a JAXB-bound settlement ledger with field access and Lombok's @Data. Every scalar is a String, and the header comment says plainly that any parsing falls to callers. Three of those scalars carry typed meaning that the settlement flow almost certainly needs. The first is ledger_fee, an amount. The second is times, a visit count. The third is begntime, a timestamp. Today the class gives nothing but getLedgerFee, getTimes and getBeGnTime and their setters, so each consumer has to turn the text into a BigDecimal, an Integer or a LocalDateTime on its own.

That spreads three kinds of trouble. Parsing is repeated, and every copy decides differently about blanks and whitespace: " 12.50" or "" simply throws NumberFormatException from new BigDecimal, with no element name in the message. Writing is inconsistent too. A BigDecimal built by arithmetic can have any scale, and its toString may produce exponent notation. new BigDecimal("1E+2").toString() gives "1E+2", which is a poor thing to place into ledger_fee for a downstream settlement system. Finally, the expected begntime layout is written down nowhere.

The payment service builds these ledgers itself, creating an instance and collecting it into a list. So this is a writing path as well as a reading path, and the typed accessors need both directions.

I want the fix to live on the model, because the model is the one place that knows these three elements. The constraint is that the wire format and the existing API must not move. The fields stay Strings with their @XmlElement names, and the Lombok getters and setters stay as they are. Whatever a caller passes through setLedgerFee today still lands in the XML unchanged.

An obvious alternative is to change the field types to BigDecimal, Integer and LocalDateTime and let JAXB convert them through adapters. I reject it. It would change the signatures of getLedgerFee, getTimes and getBeGnTime, which break every existing caller. It would also make unmarshalling fail on any odd text the counterpart sends, where today that text is tolerated. Keeping the String as the stored form and adding parsing on demand is the compatible route.

Naming matters here. If I add methods called getLedgerFeeAmount or setVisitTimes, bean-based tooling would probably treat them as new properties. That would likely include a JSON serializer or the API documentation scanner, since the class carries @ApiModelProperty on its fields. Either one could grow the serialized form with duplicate values. JAXB is already safe because FIELD access ignores methods.

So I use overloaded names outside the get/set/is pattern. ledgerFeeAmount() reads and ledgerFeeAmount(BigDecimal) writes, and visitTimes and visitTime follow the same shape. Static constants for the date layout and the fee scale are also safe, since JAXB and Lombok's @Data both skip static fields.

For the amount, the reader trims the text and returns null when the element is absent or blank. Otherwise it parses with new BigDecimal and keeps the exact text value. "12.345" reads as 12.345, with no rounding on the way in, because the stored text is the source of truth. Malformed text such as "12,50" throws IllegalArgumentException naming ledger_fee and quoting the raw value, with the NumberFormatException kept as the cause.

The writer applies setScale with the fee scale of 2 and RoundingMode.HALF_UP, then toPlainString. So new BigDecimal("12.345") is stored as "12.35", and 1E+2 is stored as "100.00" rather than "1E+2". A null amount clears the field to null, which matches what setLedgerFee(null) does now.

For times, the reader follows the same trim-or-null rule and uses Integer.valueOf. Text " 3 " reads as 3, while "3.0" throws IllegalArgumentException naming times. The writer refuses a negative count, since a visit count below zero cannot be right. It stores the decimal string otherwise and clears the field on null.

For begntime I fix the layout as yyyy-MM-dd HH:mm:ss in a DateTimeFormatter constant. Text "2024-03-01 08:30:00" reads as that LocalDateTime. "2024-03-01T08:30:00" throws IllegalArgumentException, which says that begntime does not match the layout and carries the DateTimeParseException as the cause. The writer formats with the same constant, so any fraction of a second is dropped and the two directions round-trip.

I choose exceptions rather than returning null for malformed text. Null already means absent or blank, and silently treating a corrupt amount as missing would be worse in a fee ledger. A shared private static trimToNull helper keeps the blank rule identical across the three readers.

Several comments become false or incomplete and need mending. The header's "any parsing falls to callers" no longer holds for these three elements, so it should describe the typed accessors and why they avoid bean names. It should also say that other fields are still left to callers. The ledgerFee field comment should keep saying the getter and setter do no rounding, and point to the scale applied by the typed writer. The begntime comment should state the layout, and times gets a short note pointing to its typed accessors. New imports are needed for BigDecimal, RoundingMode, LocalDateTime, DateTimeFormatter and DateTimeParseException.

Edge cases I want a test to pin down are these. Null and blank text read as null for all three readers. Surrounding whitespace is tolerated. Malformed text throws IllegalArgumentException whose message names the XML element. Writing 12.345 gives "12.35", and writing 1E+2 gives "100.00". Writing a negative count throws. A LocalDateTime with nanoseconds is written without them, and reading it back gives the truncated value. Marshalling an instance after using the typed writers must produce the same element names as before, with no extra elements. That confirms the method names do not leak into the binding.

Existing callers are unaffected. The payment service's construction of ledgers through the Lombok setters compiles and behaves as before, and the diags and orders lists are untouched. The new accessors are purely additive, and callers can move to them at their own pace.

@@ -2,13 +2,21 @@
  * Holds one settlement ledger read from or written to XML through JAXB. Each field binds to the
  * element named in its @XmlElement, not to its Java name, and Lombok's @Data adds accessors,
  * equals, hashCode and toString. Every scalar, including the amount, visit count and dates, stays
- * a String, so any parsing falls to callers. Diagnoses and prescription orders nest as lists, and
- * with no root element of its own the class appears only inside the Response wrapper.
+ * a String so the XML text passes through unchanged. For ledger_fee, times and begntime the class
+ * also offers typed readers and writers that parse and format on demand; they are named outside
+ * the get/set pattern so JAXB and bean-based tooling do not treat them as extra properties, and
+ * all other fields are still left for callers to parse. Diagnoses and prescription orders nest as
+ * lists, and with no root element of its own the class appears only inside the Response wrapper.
  */
 package com.tormeria.his.model;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -25,7 +33,15 @@
 @Data
 public class HisClinicFeeYbMasterLedgers {
 
-
+    /**
+     * Layout of the begntime text as read and written by visitTime.
+     */
+    private static final DateTimeFormatter BEGN_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Decimal places kept when ledgerFeeAmount writes an amount back into ledger_fee.
+     */
+    private static final int LEDGER_FEE_SCALE = 2;
 
     @XmlElement(name = "patient_id")
     @ApiModelProperty(value = "患者编号")
@@ -67,13 +83,17 @@
     @ApiModelProperty(value = "科别")
     private String caty;
 
+    /**
+     * Visit count kept as text; visitTimes reads and writes it as a whole number.
+     */
     @XmlElement(name = "times")
     @ApiModelProperty(value = "就诊次数")
     private String times;
 
     /**
-     * The amount is kept as the text found in the XML, with no rounding or numeric check done
-     * here.
+     * The amount is kept as the text found in the XML. The plain getter and setter do no rounding
+     * or numeric check; ledgerFeeAmount parses it as a decimal and, when writing, rounds half-up
+     * to LEDGER_FEE_SCALE places.
      */
     @XmlElement(name = "ledger_fee")
     @ApiModelProperty(value = "结算单金额")
@@ -85,6 +105,7 @@
 
     /**
      * Element begntime binds to beGnTime, so Lombok exposes it as getBeGnTime and setBeGnTime.
+     * visitTime reads and writes it in the BEGN_TIME_FORMAT layout, yyyy-MM-dd HH:mm:ss.
      */
     @XmlElement(name = "begntime")
     @ApiModelProperty(value = "就诊时间")
@@ -148,4 +169,87 @@
     @ApiModelProperty(value = "处方订单列表")
     private List<HisClinicFeeYbMasterOrders> orders;
 
+    /**
+     * Reads ledger_fee as a decimal amount without rounding. Returns null when the element is
+     * absent or blank and throws IllegalArgumentException when the text is not a number.
+     */
+    public BigDecimal ledgerFeeAmount() {
+        String text = trimToNull(ledgerFee);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("ledger_fee is not a decimal amount: " + ledgerFee, e);
+        }
+    }
+
+    /**
+     * Stores an amount into ledger_fee, rounded half-up to LEDGER_FEE_SCALE places and written
+     * without exponent. A null amount clears the element.
+     */
+    public void ledgerFeeAmount(BigDecimal amount) {
+        ledgerFee = amount == null ? null
+                : amount.setScale(LEDGER_FEE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Reads times as a visit count. Returns null when absent or blank and throws
+     * IllegalArgumentException when the text is not a whole number.
+     */
+    public Integer visitTimes() {
+        String text = trimToNull(times);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("times is not a whole number: " + times, e);
+        }
+    }
+
+    /**
+     * Stores a visit count into times. A null count clears the element; a negative one is refused.
+     */
+    public void visitTimes(Integer count) {
+        if (count != null && count < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + count);
+        }
+        times = count == null ? null : count.toString();
+    }
+
+    /**
+     * Reads begntime in the BEGN_TIME_FORMAT layout. Returns null when absent or blank and throws
+     * IllegalArgumentException when the text does not match the layout.
+     */
+    public LocalDateTime visitTime() {
+        String text = trimToNull(beGnTime);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(text, BEGN_TIME_FORMAT);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("begntime does not match yyyy-MM-dd HH:mm:ss: " + beGnTime, e);
+        }
+    }
+
+    /**
+     * Stores a visit time into begntime in the BEGN_TIME_FORMAT layout, dropping any fraction of a
+     * second. A null time clears the element.
+     */
+    public void visitTime(LocalDateTime time) {
+        beGnTime = time == null ? null : time.format(BEGN_TIME_FORMAT);
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
